The component hands out the application home and the configuration directory only through two separate getters. Code that holds a ConfigLocation.PathKind value must do its own branching to reach the right directory, then join the file name itself. Let callers ask the component for a directory, or a file inside it, by path kind, with a clear failure for kinds it does not support. Existing getters must keep working.

Inside the graph, a File is selected by its ConfigLocation qualifier, so an injected class simply states the path kind it wants. Code that holds the component has no equivalent. It gets getAppHome() for APP_HOME and getConfigDir() for CONFIG_DIR, and when the kind arrives as a value it has to translate that value into a getter call by itself. The pairing of kind and getter is already declared here through the annotations, so this interface is the natural owner of the translation.

I want two lookups: getDirectory, which turns a kind into one of the two directories, and getFileIn, which builds a File below that directory. Both are default methods, the form getProxyConfig already uses for a getter that builds on another. An abstract method would not do, because Dagger reads those as provision methods and a provision method cannot take a path kind as a runtime argument. Default methods also leave AppComponentImpl, which implements this interface, with nothing new to supply. A map of kinds to files bound in a module would work too, but it needs another binding for something two existing getters can answer.

Suppose the home is /opt/app and the configuration directory is /home/u/.app. Today, a caller holding CONFIG_DIR and the name layout.xml has to pick getConfigDir() and write new File(dir, "layout.xml") itself. With the lookups, getDirectory(CONFIG_DIR) gives /home/u/.app and getFileIn(CONFIG_DIR, "layout.xml") gives /home/u/.app/layout.xml. The same name with APP_HOME gives /opt/app/layout.xml. Neither method touches the disk beyond whatever the bindings do, so a missing file still comes back as a File and the caller decides whether to create it.

The enum may have, or later gain, a kind with no directory in this component. Falling back to the home directory would quietly put files in the wrong place, so the default branch throws IllegalArgumentException naming the kind. A null kind fails in the switch with a NullPointerException, which fits the NotNull mark on the parameter. A null relative path fails the same way in the File constructor. I leave the path otherwise uninterpreted and say in the comment that it is meant to be relative.

The header comment says that each getter hands out one binding, which stops being true once a getter chooses between two, so that sentence has to name the exception. The existing getters keep their signatures and qualifiers, so code calling getAppHome() or getConfigDir() is unaffected. A test should build a component with two distinct directories and check that each kind returns the same path as its own getter, since swapping the two cases would still compile. It should also check that getFileIn yields the expected child for both kinds, including a name that does not exist on disk.

@@ -1,6 +1,7 @@
 /*
  * Declares the application-wide Dagger graph, built through its Builder from an AppConfigModule
- * instance plus the static bindings of AppModule2. Each getter hands out one binding. Bindings
+ * instance plus the static bindings of AppModule2. Each getter hands out one binding, except
+ * getDirectory and getFileIn, which choose between the two File bindings by path kind. Bindings
  * marked with the app scope in AppModule2 are made once per component and shared, so the disposer
  * returned here is the same container that both executors and ProxySettings were handed. The last
  * two getters return builders for child graphs that inherit these bindings.
@@ -60,6 +61,35 @@
     @NotNull
     File getAppHome();
 
+    /**
+     * Returns the directory bound under the given path kind, for callers that hold the kind as a
+     * value and so cannot state it as a qualifier.
+     *
+     * @throws IllegalArgumentException if this component exposes no directory for the kind
+     */
+    @NotNull
+    default File getDirectory(@NotNull ConfigLocation.PathKind kind) {
+        switch (kind) {
+            case APP_HOME:
+                return getAppHome();
+            case CONFIG_DIR:
+                return getConfigDir();
+            default:
+                throw new IllegalArgumentException("No directory for path kind " + kind);
+        }
+    }
+
+    /**
+     * Returns the file at relativePath below the directory of the given path kind. The file is
+     * neither created nor checked for existence.
+     *
+     * @throws IllegalArgumentException if this component exposes no directory for the kind
+     */
+    @NotNull
+    default File getFileIn(@NotNull ConfigLocation.PathKind kind, @NotNull String relativePath) {
+        return new File(getDirectory(kind), relativePath);
+    }
+
     @NotNull
     PreferenceStore getRegistry();
 
